The syslog adapter describes six editable properties, but its bean information gives no hint about which matter most. A property editor that follows the JavaBeans conventions has no starting property to select and no way to tell the main settings from the secondary ones. Please have the adapter's bean information report the UDP port as its default property, and mark the UDP port and the parse-incoming-messages setting as preferred. The other four properties stay unmarked. Names, texts, optional status and order of the properties must remain as they are, so that existing applications are unaffected.

The bean info class does one job: it builds an array of descriptors, leaves them in the order listed and returns them. Each descriptor carries a display name, a description and an optional flag where needed, and nothing says how the six relate in importance. JavaBeans has two standard ways to say that: the preferred flag on a feature descriptor, and the default property index on the bean info. The present lines use neither. The class extends SBSimpleBeanInfo, which probably inherits the stock answer of -1 for the default index, meaning that there is no default.

For this adapter the ranking is easy to settle. The UDP port decides where it listens, so that is the setting a user has to think about first. Whether incoming messages are parsed decides what comes out, so it belongs beside the port. The command port, the status port, the log level and connecting on startup are about operating the adapter, and I leave those four unmarked. I do not mark them as expert either, because some editors hide expert properties, and a setting that vanishes from view would be an unwelcome surprise.

For the default index, returning a literal 0 would be the shortest route, but it would tie the answer silently to the order of the array. Someone who later puts another property at the top would move the default without noticing. I prefer to keep the default as a name and look up its position. The lookup goes through getPropertyDescriptors rather than getPropertyDescriptorsChecked, because the JavaBeans index refers to the former. If the framework's base class reorders or extends the array on the way, the index still points at the right entry. It also avoids handling IntrospectionException a second time in a method that cannot declare it.

The preferred flag goes on in a short loop after the array is built and before it is returned. Chaining it with displayName and description is not possible, since setPreferred returns nothing. Pulling two descriptors out into local variables would break up the single listing that makes the method easy to read. The loop compares names, changes only the flag, and leaves the array's order alone. Since the array is built anew on each call, the flag is set on fresh descriptors every time and no state is shared between callers.

Some values make the difference concrete. Today the descriptor for parseIncomingMessages answers false to isPreferred, as does every other one, because nothing here sets the flag; afterwards it answers true, while logLevel still answers false. For the index, take an array that starts with udpPort: the inherited answer is presumably -1 today, and the new method gives 0. If the array instead held logLevel first and udpPort second, the new method would give 1, where a fixed 0 would have pointed at the log level.

The edge cases lie in the lookup. JavaBeans allows getPropertyDescriptors to return null when a bean info supplies no explicit descriptors, and the base class may do that if building them fails, so the method checks for it. In that case, and when no entry carries the default name, it returns -1, the conventional value for no default. An editor then behaves as it would without this information. The header comment needs a sentence about the new role, and PropertyDescriptor has to be imported; the property name constants keep their values.

A test should check that the default index, applied to the array from getPropertyDescriptors, yields the descriptor named udpPort, rather than asserting a bare number. It should also check that exactly udpPort and parseIncomingMessages are preferred, and that the order of names is unchanged. Whether the StreamBase property editor acts on these hints still has to be checked. They are standard bean metadata, so an editor that ignores them should probably show the same as before.

@@ -1,7 +1,8 @@
 /*
  * Describes the syslog adapter's six editable properties to the StreamBase property framework,
  * giving each its display name, description and whether it is optional; the descriptors bind to
- * the adapter's getter and setter pairs by property name.
+ * the adapter's getter and setter pairs by property name. It also tells bean-aware editors which
+ * properties matter most and which one to select first.
  */
 package com.melnodor.sb.adapter.syslog;
 
@@ -11,6 +12,7 @@
 import com.melnodor.sb.operator.parameter.SBSimpleBeanInfo;
 
 import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
 
 public class SyslogInputAdapterBeanInfo extends SBSimpleBeanInfo
 {
@@ -25,6 +27,9 @@
     public static final String CMDPORT_PROPERTY_NAME = "addCommandPort";
     public static final String STATUSPORT_PROPERTY_NAME = "addStatusPort";
     public static final String LOG_LEVEL_PROPERTY_NAME = "logLevel";
+
+    /** The property an editor should select first: the port decides where the adapter listens. */
+    private static final String DEFAULT_PROPERTY_NAME = UDP_PORT_PROPERTY_NAME;
 
     @Override
     public SBPropertyDescriptor[] getPropertyDescriptorsChecked() throws IntrospectionException
@@ -55,8 +60,39 @@
                         .description("Sets the log level used by the adapter. This setting operates independently of the "
                                 + "top-level StreamBase log level value.").optional()
         };
+        // Mark the settings that decide what the adapter receives and emits; the rest only
+        // concern how it is operated.
+        for (SBPropertyDescriptor descriptor : p)
+        {
+            String name = descriptor.getName();
+            if (DEFAULT_PROPERTY_NAME.equals(name) || PARSE_MSG_PROPERTY_NAME.equals(name))
+            {
+                descriptor.setPreferred(true);
+            }
+        }
         // The array is built anew on each call, in the order listed.
         return p;
     }
 
+    /**
+     * Position of the default property in the array that getPropertyDescriptors() returns, or -1,
+     * the JavaBeans value for "no default", if it is not there.
+     */
+    @Override
+    public int getDefaultPropertyIndex()
+    {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        if (descriptors != null)
+        {
+            for (int i = 0; i < descriptors.length; i++)
+            {
+                if (DEFAULT_PROPERTY_NAME.equals(descriptors[i].getName()))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
